The exam result page cuts the fraction off every score. A user score of 60.2 and a pass score of 60.5 therefore both read "60分", which hides why the exam was failed. Show fractional user, total and pass scores to two decimals; whole and missing scores should read as they do now.

onChanged formats userScore, totalScore and passScore with the same expression: toInt, then the 分 suffix, with "--" when the exam or the score is null. toInt truncates, so the fraction disappears without any hint that it existed. This matters most when the user score and the pass score share an integer part, because the page then shows two equal numbers for values that differ.

The obvious small alternative is to drop toInt and interpolate the value directly. That would turn a whole score such as 100.0 into "100.0分", which changes a text that is correct today. It would also expose floating-point noise, or a long tail such as 33.333333. Rounding to a whole number is no better, since 60.2 and 60.4 would still look the same. I prefer to round to two decimals and keep the integer form whenever the rounded value is whole. The rule belongs in one private helper, so that the three scores cannot drift apart. The helper takes a nullable Number, so it works for whichever numeric type the exam fields have, and it returns "--" for null.

With the present lines, 87.6 gives "87分", while 60.2 and 60.5 both give "60分". With the helper they give "87.6分", "60.2分" and "60.5分". A score of 100.0 gives "100分" both before and after, and null still gives "--". One result differs by rounding: 87.999 reads "87分" today and will read "88分", because it rounds to 88.0 at two decimals. I accept that, since 88 is closer to the real score than 87.

The comment above the user score documents the truncation, so it has to change too. The duration keeps its own rounding up to whole minutes, because it is not a score. A test should pin down a fractional score, a whole score, a null score and a value with more than two decimals, for example 33.333 giving "33.33分".

@@ -70,19 +70,16 @@
         obtainViewModel()?.let { viewModel ->
             viewModel.examLiveData.observe(this@ExamResultFragment, object : Observer<Exam?> {
                 override fun onChanged(exam: Exam?) {
-                    // toInt drops the fraction, so a score of 87.6 shows as "87分"; a null exam or
-                    // a null score shows "--". The two lines below format the total and pass
-                    // scores the same way.
+                    // The user, total and pass scores share one format, so that they can be
+                    // compared with each other; a null exam or a null score shows "--".
                     view!!.findViewById<AppCompatTextView>(R.id.textViewScore).text =
-                            "${exam?.userScore?.let { "${it.toInt()}分" } ?: "--"}"
+                            formatScore(exam?.userScore)
 
                     view!!.findViewById<ExamInnerDescriptionView>(R.id.examInnerDescriptionViewExamTotalScore).descriptionView.text =
-                            "${exam?.totalScore?.let { "${it.toInt()}分" }
-                            ?: "--"}"
+                            formatScore(exam?.totalScore)
 
                     view!!.findViewById<ExamInnerDescriptionView>(R.id.examInnerDescriptionViewPassScore).descriptionView.text =
-                            "${exam?.passScore?.let { "${it.toInt()}分" }
-                            ?: "--"}"
+                            formatScore(exam?.passScore)
 
                     // Seconds are rounded up to whole minutes: 61 s → ceil(1.0167) = 2 → "2分钟",
                     // and 0 s → "0分钟".
@@ -213,6 +210,17 @@
     }
 
     /**
+     * Rounds to two decimals and omits the fraction of a whole score: 87.6 gives "87.6分", 100.0
+     * gives "100分" and null gives "--".
+     */
+    private fun formatScore(score: Number?): String {
+        score ?: return "--"
+        val rounded = Math.round(score.toDouble() * 100) / 100.0
+        val whole = rounded.toInt()
+        return if (rounded == whole.toDouble()) "${whole}分" else "${rounded}分"
+    }
+
+    /**
      * Confirming dismisses the dialog, launches ExamProblemActivity with exam.id under
      * "extra_long_exam_id" (the exam id, not the user exam id used for the answer page), then
      * finishes the host activity. Cancel only dismisses. Returns the dialog that is already shown.
